Several tests of likes, comments, deletions and the cover wait for the server's stored state with a bare yes-or-no condition. When such a wait runs out, nothing says what the server held instead. Some checks are also too loose: the comment composer test only counts comments, and no test shows that taking back one's own like and comment leaves another user's in place. Failed waits on the server should name the expected and the last seen state, comment checks should compare the texts, and that missing case should be covered.

I start from how these tests confirm that a tap reached the server. Six waits have the same shape: a lambda passed to waitFor, a try around an HTTP read, a comparison that collapses the answer into a boolean, and a catch that rethrows the exception as a RuntimeException. Only the line with the comparison differs. The rest is there because feed and api declare checked exceptions, which the lambda given to waitFor cannot let out.

The repetition is a nuisance, but the lost information is the real trouble. In the like test the condition is that the imFeedPraises array has size one. If the tap sends two likes, the condition sees 2, answers false and discards the number. If the tap sends nothing, it sees 0 and also answers false. The person reading the failure gets the same timeout for two opposite faults. The comment wait is worse, since it joins a count and a text, and either half can be the wrong one.

So what I want from a server wait is the value it read. I let it take an expected value and a read that may throw, compare the two with equals, and remember the last answer. When the wait gives up, the error carries both values. I build this on the existing waitFor instead of writing a second polling loop, so the time limit and whatever else that helper does while it polls keep applying.

waitFor delegates to a helper in another class, and I still have to check which throwable a timeout raises there. It is probably an AssertionError. I do not want the new wait to depend on that, so it catches both AssertionError and RuntimeException and raises an AssertionError with the two values in its message and the caught one as its cause. A failed HTTP read goes the same way: it is still wrapped in a RuntimeException and still ends the test, only now with the expectation written next to it.

If the very first read throws, there is no last answer, and the message says null. I accept that, because the cause then holds the actual failure. The remembered answer lives in a one-element array, as a lambda can only capture effectively final locals. For the read itself, Callable from the standard library fits exactly, since its call method may throw any Exception; an interface of my own would add nothing.

The second weakness is in what is compared. The composer test types "From the viewer", waits for the screen to finish, and then asserts only that imFeedComments has one element. Suppose the composer dropped its text and sent an empty comment. Under the present assertion the size is 1 and the test passes. When the list of texts is compared, the server holds a list with one empty string, the test expects a list with "From the viewer", and it fails.

I keep that composer assertion as an immediate one. It runs right after the wait for isFinishing and today demands that the comment is already stored at that point. Turning it into a polling wait would quietly allow the screen to close before the server has the comment. So the composer test takes only the sharper comparison, and the list of texts still fails if there are zero comments or two.

Likes and comments on one post are best compared together. The unlike test already reads the post once and requires both arrays to be empty in that one answer. Splitting it into two waits would be slightly weaker, as each half could hold at a different moment. I therefore read the post once per poll, take the number of likes and the comment texts from that same answer, and compare the pair. In the like test this adds something too: once the comment arrives, the post must still have exactly one like, which nothing checks after commenting today.

The missing case concerns other people's likes and comments. The unlike test expects both arrays to be empty after the tap and the removal. A server call that cleared every like on the post, or a removal that emptied the whole comment list, would satisfy that condition perfectly. The legacy feed test is more careful, for it checks that post 30001 survives when 30002 is deleted. Likes and comments deserve the same care.

The new case puts two likes and two comments on post 30001, from users 10002 and 10001, before the feed opens. It then taps the heart in the row and calls onCommentRemoved with the id of the comment by 10001, just as the existing test does. What must remain is one like and the comment "stays". With a removal that clears everything, the old style of check would see sizes 0 and 0 and be content, while the new case sees zero likes and an empty list against one like and "stays", and fails with both in the message.

The case has to pick the right comment id. The reply test already relies on the later comment being at index 1, so the server keeps them in the order they arrive. I first confirm that the post holds two likes and the texts "stays" and "goes" in that order, and only then take the id at index 1. If the setup were ever wrong, the test would stop there and not later with a misleading result. I read as user 10002, the same user the neighbouring reads of this post use.

The reply test gains from the text list as well. Today it waits until post 30002 has two comments. A blank comment that reached the server first could satisfy that count for a moment, and the text assertion afterwards would then fail on index 1 without showing the rest. Waiting for "hello" followed by the reply means a blank entry between them never matches, and the message lists all three. I compare only the comments there, because I have not established how many likes 30002 starts with. The assertions on the reply's text and its replyUserId stay.

The remaining two waits carry over directly. The post deletion waits for has("feedId") to become false, and the cover wait compares the stored string with the uploaded address. In both the condition for success is the same as today. The cover wait gains the most readable failure, since it will show which string the server had kept instead of the expected one.

Nothing outside these tests should notice. Another test class borrows this class's picture helper for a head image, and that helper keeps its name and behaviour. I do not add a test that provokes a timeout on purpose: it would have to sit out the full wait just to read a message. What matters to pin down is the behaviour of the screens, and the new case together with the stricter comparisons does that.

@@ -95,6 +95,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** Moments, albums, image viewer, favourites, notices, from StartActivity against the stand-in server. */
@@ -234,6 +235,44 @@
         // Only the data object is returned. After a post is deleted it has no feedId, which the
         // delete test checks.
         return api("feed/getOneFeed?feedId=" + feedId + "&userId=" + asUser).getAsJsonObject("data");
+    }
+
+    /** Waits until the server answers the read with the expected value; a failure names both. */
+    private static void waitForServer(Object expected, Callable<?> read) {
+        // Keeps the newest answer for the failure message; null until a first read succeeds.
+        Object[] last = new Object[1];
+        try {
+            waitFor(() -> {
+                try {
+                    last[0] = read.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout and a failed read both end here; the cause tells them apart.
+            throw new AssertionError("expected from the server: " + expected + ", last answer: " + last[0], e);
+        }
+    }
+
+    /** The texts of a post's comments, in the order the server lists them. */
+    private static List<String> commentTexts(JsonObject post) {
+        JsonArray comments = post.getAsJsonArray("imFeedComments");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            texts.add(comments.get(i).getAsJsonObject().get("commentText").getAsString());
+        }
+        return texts;
+    }
+
+    /** Waits until the post, read as user 10002, has this many likes and exactly these comments. */
+    private static void waitForReactions(String feedId, int likes, String... comments) {
+        waitForServer(Arrays.asList(likes, Arrays.asList(comments)), () -> {
+            // Both parts come from one read, so they have to hold at the same moment.
+            JsonObject post = feed(feedId, "10002");
+            return Arrays.asList(post.getAsJsonArray("imFeedPraises").size(), commentTexts(post));
+        });
     }
 
     /** Alice (10001, friend of Bob and Carol) logged in from StartActivity: the main screen. */
@@ -392,15 +431,8 @@
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn));
         // The deletion waits for the confirm dialog; only its positive button sends the request.
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> {
-            try {
-                // A read as user 10001 that has lost its feedId means the server really deleted
-                // the post.
-                return !feed("30002", "10001").has("feedId");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A read as user 10001 that has lost its feedId means the server really deleted the post.
+        waitForServer(false, () -> feed("30002", "10001").has("feedId"));
         // The other post is untouched, so only the confirmed post was removed.
         assertTrue(feed("30001", "10001").has("feedId"));
     }
@@ -429,29 +461,16 @@
         // Child 1 is post 30001 by user 10002, the older of the two.
         View bobRow = list.getChildAt(1);
         click(bobRow.findViewById(R.id.iv_like));
-        waitFor(() -> {
-            try {
-                // The read is made as the post's owner, and one praise means the tap sent exactly
-                // one like.
-                return feed("30001", "10002").getAsJsonArray("imFeedPraises").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // One praise means the tap sent exactly one like; nothing has been commented yet.
+        waitForReactions("30001", 1);
         click(bobRow.findViewById(R.id.tv_comment));
         // The comment button opens the shared input bar at the bottom of the screen, not one
         // inside the row.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
         ((EditText) feed.findViewById(R.id.circleEt)).setText("Nice walk");
         click(feed.findViewById(R.id.sendIv));
-        waitFor(() -> {
-            try {
-                JsonArray c = feed("30001", "10002").getAsJsonArray("imFeedComments");
-                return c.size() == 1 && "Nice walk".equals(c.get(0).getAsJsonObject().get("commentText").getAsString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The comment is added and the like from before is still there.
+        waitForReactions("30001", 1, "Nice walk");
     }
 
     @Test
@@ -473,14 +492,30 @@
         feed.onCommentRemoved(1, commentId);
         // Both the praise and the comment must be gone on the server, so the unlike tap and the
         // removal both took effect.
-        waitFor(() -> {
-            try {
-                JsonObject f = feed("30001", "10002");
-                return f.getAsJsonArray("imFeedPraises").size() == 0 && f.getAsJsonArray("imFeedComments").size() == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForReactions("30001", 0);
+    }
+
+    @Test
+    public void unlikeAndDeleteOwnCommentLeaveThoseOfAnotherUser() throws Exception {
+        // Users 10002 and 10001 both like and comment on the post; only what 10001 left is taken
+        // back below.
+        api("feed/addFeedPraise?feedId=30001&userId=10002");
+        api("feed/addFeedPraise?feedId=30001&userId=10001");
+        api("feed/addFeedComment?feedId=30001&userId=10002&text=stays&replyId=");
+        api("feed/addFeedComment?feedId=30001&userId=10001&text=goes&replyId=");
+        // Settles the starting point, and with it that index 1 is the comment by user 10001.
+        waitForReactions("30001", 2, "stays", "goes");
+        String commentId = feed("30001", "10002").getAsJsonArray("imFeedComments").get(1).getAsJsonObject().get("id").getAsString();
+        FriendCircleActivity feed = momentsFromDiscover();
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        View like = list.getChildAt(1).findViewById(R.id.iv_like);
+        // Selected because one of the two likes is the logged-in user's own.
+        assertTrue(like.isSelected());
+        click(like);
+        feed.onCommentRemoved(1, commentId);
+        // An unlike or a removal that cleared the whole post would leave no like or no comment.
+        waitForReactions("30001", 1, "stays");
     }
 
     @Test
@@ -764,8 +799,9 @@
         waitFor(c::isFinishing);
         // 111 is the result code the composer returns after a comment is sent.
         assertEquals(111, shadowOf(c).getResultCode());
-        // Read as the post's owner; one comment means the composer sent exactly one request.
-        assertEquals(1, feed("30001", "10002").getAsJsonArray("imFeedComments").size());
+        // Read as the post's owner; one comment means the composer sent exactly one request, and
+        // its text must be the one typed.
+        assertEquals(Arrays.asList("From the viewer"), commentTexts(feed("30001", "10002")));
     }
 
     // ---- favourites ----
@@ -819,14 +855,9 @@
         // Posting a FileObsEntity on the default bus is how the album learns that a file upload
         // finished.
         EventBus.getDefault().post(new FileObsEntity("covers/a.png", "https://storage.example/covers/a.png", ""));
-        waitFor(() -> {
-            try {
-                // The server's saved cover must equal the uploaded file's public URL.
-                return "https://storage.example/covers/a.png".equals(api("feed/getBackImage?userId=10001&friendId=10001").get("data").getAsString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The server's saved cover must equal the uploaded file's public URL.
+        waitForServer("https://storage.example/covers/a.png",
+                () -> api("feed/getBackImage?userId=10001&friendId=10001").get("data").getAsString());
         // Finished here so that the album does not stay subscribed to the bus for the next test.
         album.finish();
     }
@@ -867,13 +898,9 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.editTextBodyLl).getVisibility());
         ((EditText) feed.findViewById(R.id.circleEt)).setText("hi Bob");
         click(feed.findViewById(R.id.sendIv));
-        waitFor(() -> {
-            try {
-                return feed("30002", "10001").getAsJsonArray("imFeedComments").size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Exactly the first comment and then the reply; a blank one on the server would be listed
+        // between them.
+        waitForServer(Arrays.asList("hello", "hi Bob"), () -> commentTexts(feed("30002", "10001")));
         JsonObject reply = feed("30002", "10001").getAsJsonArray("imFeedComments").get(1).getAsJsonObject();
         assertEquals("hi Bob", reply.get("commentText").getAsString());
         // replyUserId is the commenter's id, so the reply is addressed to that commenter.
